The flag wrapper can only be read or overwritten as a whole. Changing one bit, such as dropping CKF_RW_SESSION from a session flag word or adding CKF_SERIAL_SESSION, means reading the int, doing the bit arithmetic by hand and storing the whole value again. Callers also cannot ask whether any bit of a group is set, or how many bits of a group are set. The wrapper should support changing selected bits in place, testing for "any of these", and counting within a chosen set of bits. Existing results must stay exactly as they are.

Today the class holds one int, m_flags, and gives callers four kinds of access. They can read it with intValue. They can replace it with the constructor or set(int). They can test it with isFlag, which requires every bit of the mask to be present. They can count bits with numberOfFlags or print them in binary or hex. Nothing lets a caller touch a single bit. Every change is a read-modify-write done outside the class, for example set(f.intValue() & ~ckFlags.CKF_RW_SESSION). For a class whose whole purpose is to make one flag word easy to work with, that is the biggest missing piece.

Session flags are the clearest case. The program opens sessions with new ckSessionFlags(ckFlags.CKF_SERIAL_SESSION | ckFlags.CKF_RW_SESSION), which stores 0x6. Getting a read-only variant of that object, or building a word one decision at a time, means OR-ing and AND-ing raw ints. That bypasses the wrapper entirely.

The reading side has a matching gap. isFlag answers "are all of these set", and by its own contract isFlag(0) is true. There is no way to ask "is at least one of these set". That question comes up naturally for mechanism flags, for example whether a mechanism can do either CKF_SIGN or CKF_SIGN_RECOVER. numberOfFlags only counts the whole word. A subclass that wants to know how many of its capability bits are set has no way to narrow the count.

I add mutators in place that mirror the existing set(int). setFlag(int mask) ORs the mask in, and clearFlag(int mask) ANDs with its complement. setFlag(int mask, boolean on) picks one of the two, which suits code that maps a checkbox or configuration switch onto a bit. toggleFlag(int mask) XORs. All of them return void, like set. Returning this for chaining would look odd, because it would hand back the base type from a subclass instance. With stored 0x6, clearFlag(CKF_RW_SESSION) leaves 0x4, and setFlag(CKF_RW_SESSION) on 0x4 gives back 0x6. toggleFlag(0x6) on 0x6 gives 0. setFlag(0) and clearFlag(0) change nothing. clearFlag(CKF_EXTENSION) works on the sign bit as expected, because ~0x80000000 is 0x7FFFFFFF.

I considered overloading isFlag with a second parameter that selects all-versus-any instead of adding a separate test. A boolean argument that changes the meaning of a predicate reads badly at call sites. isFlag's contract is also documented precisely, so a separate isAnyFlag(int mask) that returns (m_flags & mask) != 0 is clearer. Its behaviour at zero deliberately differs: isAnyFlag(0) is false where isFlag(0) is true. I document that contrast in both comments so nobody swaps one for the other by accident. With 0x6 stored, isAnyFlag(0x3) is true while isFlag(0x3) stays false, and isAnyFlag(0x9) is false.

For counting, I turn the existing loop into numberOfFlags(int mask). The only change inside is that it starts from m_flags & mask instead of m_flags. The no-argument numberOfFlags() becomes a one-line call with 0xFFFFFFFF. That literal is a legal int in Java, and AND-ing with it leaves m_flags untouched. The 32-step loop with the unsigned shift is unchanged, so numberOfFlags() on 0x80000001 still gives 2. The subclasses size their name arrays with numberOfFlags() and must keep getting exactly what they get today, because a different count would leave null slots or overflow the array. With 0x7 stored, numberOfFlags(0x6) gives 2 and numberOfFlags(0x8) gives 0. The counter is a byte, and at most 32 bits can match, so the narrower count cannot overflow it either.

One thing the class already warns about still applies. The masks of different flag words share bits. CKF_TOKEN_PRESENT, CKF_RNG, CKF_HW and CKF_DONT_BLOCK are all 0x1. setFlag(CKF_RNG) on a session flag word silently sets the same bit as any other 0x1 constant. The new methods are as blind to the kind of word as isFlag is, and I do not try to enforce that here. A typed check would need knowledge that lives in the subclasses, and it would change what callers may pass today.

Four comments need updating so they stay true. The header sentence says callers can "test, count and print" the bits, so it has to mention changing them too. The short class Javadoc gets a sentence about setting, clearing and toggling in place. The loop comment on the sign bit should say that the bit is counted when the mask covers it, and that the 0x80000001 example refers to the full mask. isFlag's comment gains one line pointing at the any-bit test.

Nothing else moves. The constants, the constructors, intValue, set, toBinaryString and toHexString keep their signatures and results. No field is added, so the state that travels with a serialized instance is still the single int. The subclasses and the capability code that prints flags.toBinaryString() compile and behave as before. They also inherit the new methods, so a ckSessionFlags can have CKF_RW_SESSION cleared on the same object.

A test should pin down the compatibility points first. numberOfFlags() gives 2 for 0x80000001 and 0 for 0, and isFlag(0) is still true. Then the new behaviour: setFlag and clearFlag on 0x6 with CKF_RW_SESSION give 0x6 and 0x4, and setFlag(mask, false) matches clearFlag(mask). toggleFlag applied twice restores the original value. isAnyFlag(0) is false, and isAnyFlag(0x3) on 0x6 is true. numberOfFlags(mask) never exceeds numberOfFlags(), and it equals numberOfFlags() for the all-ones mask. A case on CKF_EXTENSION confirms that set, clear and count all handle the sign bit.

@@ -1,12 +1,13 @@
 /*
- * Wraps one PKCS#11 flag word in an int so callers can test, count and print its bits. The
+ * Wraps one PKCS#11 flag word in an int so callers can test, change, count and print its bits. The
  * constants are the standard bit masks for several different flag words, and subclasses such as
  * the session flags use isFlag and numberOfFlags to name the set bits.
  */
 package com.mimedex.security.pkcs11.query;
 
 /**
- * contains several flag settings.
+ * contains several flag settings. Single bits or groups of bits can be set, cleared or
+ * toggled in place, so a flag word can be built up step by step before it is handed on.
  */
 public class ckFlags implements java.io.Serializable {
 	/**
@@ -59,7 +60,8 @@
 
 /**
  * Returns true only when every bit of flagBit is set: with 0x6 stored, isFlag(0x2) is true but
- * isFlag(0x3) is false, and a mask of 0 always gives true.
+ * isFlag(0x3) is false, and a mask of 0 always gives true. Use isAnyFlag to ask whether at
+ * least one bit of a mask is set.
  */
 public boolean isFlag(int flagBit) {
 	if ((m_flags & flagBit) == flagBit) {
@@ -70,17 +72,33 @@
 	}
 }
 /**
+ * Returns true when at least one bit of mask is set: with 0x6 stored, isAnyFlag(0x3) is true
+ * and isAnyFlag(0x9) is false. Unlike isFlag, a mask of 0 always gives false.
+ */
+public boolean isAnyFlag(int mask) {
+	return (m_flags & mask) != 0;
+}
+
+/**
  * Counts the bits set in the flags.
  */
 public int numberOfFlags() {
+	return numberOfFlags(0xFFFFFFFF);
+}
+
+/**
+ * Counts only the bits set in the flags that also lie within mask: with 0x7 stored,
+ * numberOfFlags(0x6) gives 2 and numberOfFlags(0x8) gives 0.
+ */
+public int numberOfFlags(int mask) {
 	byte fBit = 0,
        cnt=0;
   int i;
 
-  i = m_flags;
+  i = m_flags & mask;
 
-  // Loops exactly 32 times with an unsigned shift, so the sign bit is counted too: 0x80000001
-  // gives 2.
+  // Loops exactly 32 times with an unsigned shift, so the sign bit is counted too when mask
+  // covers it: 0x80000001 gives 2 under the full mask.
   while (fBit < 32) {
     if ((i & 1) == 1) cnt++;
     fBit++;
@@ -94,6 +112,39 @@
 	m_flags = value;
 }
 
+/**
+ * Sets every bit of mask and leaves the other bits as they are.
+ */
+public void setFlag(int mask) {
+	m_flags |= mask;
+}
+
+/**
+ * Sets the bits of mask when on is true and clears them otherwise.
+ */
+public void setFlag(int mask, boolean on) {
+	if (on) {
+		setFlag(mask);
+	}
+	else {
+		clearFlag(mask);
+	}
+}
+
+/**
+ * Clears every bit of mask and leaves the other bits as they are.
+ */
+public void clearFlag(int mask) {
+	m_flags &= ~mask;
+}
+
+/**
+ * Flips every bit of mask: set bits become clear and clear bits become set.
+ */
+public void toggleFlag(int mask) {
+	m_flags ^= mask;
+}
+
 public String toBinaryString() {
 	return Integer.toBinaryString(m_flags);
 }
